The dispatcher can only deliver a variant's values to the callback fixed at construction. Code that wants to forward or replay a control's action to a different receiver, such as a wrapper, a recorder or a test double, has to build a second dispatcher with the same variant number. I want a way to send a variant's values to any given callback, with the same mapping and order.

Today invoke_2 takes no argument. It reads the callback from the final field, keeps it in the local function1, and switches on variant to choose what to send. The whole variant-to-value table therefore exists only inside a method that is tied to this.callback. Sending the same action somewhere else means constructing another ActionDispatcher with the same int and the other callback. That copies the magic number to a second place, and nothing would keep the two in step if the numbering ever moves.

The switch already routes everything through the local function1. The natural fix is to make that local a parameter. I split invoke_2 into a thin method that passes this.callback and a new public method that takes the target and holds the existing body unchanged. Every case keeps its exact calls, so the mapping cannot drift between the two paths. I considered a mutable callback field or a second constructor, but both change state that other holders of the dispatcher may rely on. The callback field is final and public, and it should stay that way. A method that takes the target leaves the instance untouched. invoke() still calls invoke_2 in every case and still returns the shared unit value, so its behaviour is unchanged.

Take a dispatcher built as variant 15 with callback A. Today invoke_2 calls A.invoke(new DialogVisibilityChanged(false)) and then A.invoke(DialogConfirmed.INSTANCE). After the change invoke_2 does exactly that. Calling the new method with B calls B.invoke(new DialogVisibilityChanged(false)) and then B.invoke(DialogConfirmed.INSTANCE), in the same order, and A is not called at all. For variant 1, invoke_2 still hands A a fresh PickerInputMode(1). The new method hands B its own fresh PickerInputMode(1), because the object is still built inside the case on each call.

The edge cases carry over from the existing switch and need no new handling. Variants outside 0 to 28 still fall to the default and send Boolean.TRUE. Variant 28 sends Boolean.FALSE, so any target must accept plain Booleans as well as event objects, and I state that in the new method's doc comment. The hoisted Logout and DialogRequested locals move into the new method together with the comment explaining them. The class header says the stored callback is called once per invocation, except for variant 15, which sends two values. That is still true, but I extend it to mention that the same mapping can be sent to another callback without touching the stored one. I add no null check on the target, to match how the stored callback is treated today.

A test should pin several things down. Calling the new method for a variant sends the same sequence of values that invoke_2 sends to the stored callback. Variant 15 sends exactly two values in the fixed order. The stored callback receives nothing when another target is used. invoke() still returns the unit value and still reaches the stored callback.

@@ -3,7 +3,8 @@
  * class can serve as the no-argument handler for many UI controls. invoke delegates to invoke_2
  * and returns the shared unit value. invoke_2 maps each variant to the value it sends, and 29 or
  * above falls to the default. The callback is stored at construction and called synchronously,
- * once per invocation except for variant 15, which sends two values.
+ * once per invocation except for variant 15, which sends two values. The same mapping can also be
+ * sent on demand to any other single-argument callback, which leaves the stored one untouched.
  */
 package unnamed;
 
@@ -118,13 +119,27 @@
         }
     }
 
+    /**
+     * Sends this variant's value or values to the callback given at construction. Same as calling
+     * dispatchTo with this.callback.
+     */
     public final void invoke_2() {
+        dispatchTo(this.callback);
+    }
+
+    /**
+     * Sends this variant's value or values to the given target instead of the stored callback,
+     * with exactly the same mapping and order as invoke_2, so a control's action can be forwarded
+     * or replayed elsewhere without building a second dispatcher. The stored callback is not
+     * called. The target is called synchronously, twice for variant 15 and once otherwise, and
+     * must accept both the event objects and the plain Boolean values of 28 and default.
+     */
+    public final void dispatchTo(jp3 function1) {
         // These are hoisted because two variants share each one: 8 and 9 both send Logout, and 12
         // and 14 both send DialogRequested.
         Logout logout = Logout.INSTANCE;
         DialogRequested dialogRequested = DialogRequested.INSTANCE;
         int i = this.variant;
-        jp3 function1 = this.callback;
         switch (i) {
             case 0:
                 function1.invoke(PickerEvents.DISMISS);
